The dialog fills its list and preselects the last used company in two places: once when the dialog is built and again in the method that swaps in a new list. Both copies create or refresh the adapter the same way and search for the stored businessId with the same loop. Each fix has to be made twice, and the two copies can drift apart without anyone noticing. Keep one copy of each step and let both paths share it. Behaviour must stay as it is, including the rule that a restored tap wins only when the dialog is built.

Today onCreateDialog and updateBusinesses each do two things. First they bind the list. If adapter is null they create a BusinessAdapter with the list, set this as its itemClickListener and attach it to recyclerView. Otherwise they call replaceAll on the adapter and refresh the empty state through showEmptyMessage, using the toast_empty_data string. Second they preselect a row. They read the long "businessId" from UserPreferences, and when it is positive they walk adapter.items looking for a matching getId(). On a match they highlight that index and set selectedPosition to it. With no match selectedPosition becomes -1.

The bodies are almost identical. They differ in variable names (data against businesses, businessId against bid) and in one place where updateBusinesses holds a final local copy of the adapter field. The real behavioural difference is in the preselection step. onCreateDialog first checks whether selectedPosition is already non-negative, which happens when onCreate restored "clickPosition". If so it only highlights that row and skips the stored id. updateBusinesses has no such guard, and a positive stored id always overrides an earlier tap.

I want one private method that binds a list and one that applies the stored businessId. Both call sites should use them. onCreateDialog keeps its own guard: it highlights the restored selectedPosition when it is non-negative and otherwise asks for the stored-id preselection. updateBusinesses calls the bind step and then the preselection step with no guard. That keeps the difference between the two paths in one visible if statement and not in two copies of a loop.

The bind method takes ArrayList<? extends Business>. updateBusinesses already passes that wildcard type to both the BusinessAdapter constructor and replaceAll, so those calls accept it. onCreateDialog passes the businesses field, an ArrayList<Business>, which fits the wildcard parameter too. The local data variable in onCreateDialog only aliased the field, so it can go. In the new method the field is assigned and used directly, which also makes the final local copy of the adapter in updateBusinesses unnecessary.

I considered folding the restored-selection guard into the shared preselection method behind a boolean parameter. That would make a call like "preselect(true)" hard to read at the call site, and it hides the one rule that really separates the two paths. A plain if in onCreateDialog says what it means. I also considered having updateBusinesses simply call into onCreateDialog's logic, but onCreateDialog inflates a view and builds an AlertDialog, so the shared piece has to sit below it.

One small ordering change follows. onCreateDialog reads businessId before testing selectedPosition. After the change the read happens only inside the preselection method, so it is skipped when a restored position exists. Reading a preference has no side effect, and the value was never used on that branch, so nothing observable changes. The preselection method does nothing at all when the stored id is not positive. That matches both originals, which left selectedPosition and the highlight untouched in that case.

Take an example. The stored id is 42, the list holds ids 10, 20 and 42, and nothing was restored. Today onCreateDialog finds 42 at index 2, highlights it and sets selectedPosition to 2. With the shared method it still reaches the else branch, runs the same loop and ends with selectedPosition 2. Now suppose the dialog was recreated after the user tapped index 1, so onCreate restored selectedPosition 1. onCreateDialog highlights row 1 both before and after, and the stored id is never consulted. If updateBusinesses is later called with the same list, it rebinds, finds 42 at index 2 and moves selectedPosition to 2, exactly as the current body does.

A second example covers a missing id. The stored id is 42 and the new list holds ids 10 and 20. Today updateBusinesses sets selectedPosition to -1. Because it does not call setSelectedPosition in that case, the adapter keeps whatever highlight it had. The shared method behaves the same: position stays -1, no setSelectedPosition call is made, and selectedPosition becomes -1. The neutral button then shows the toast_choice_business toast until the user taps a row.

The comments have to follow the code. The javadoc on updateBusinesses says it repeats the steps of onCreateDialog. After the change it should say that it binds the list and then applies the stored preselection, overriding any earlier tap when the id is positive. The two new methods each get a short javadoc in the file's style. The comments inside onCreateDialog about creating or replacing the adapter and about preselection, including the index-2 example, stay true and can stay where they are. The comment in onCreate about the earlier tap winning over the businessId preselection also remains accurate.

A test should pin down three cases. First, a recreated dialog with a saved clickPosition keeps that row even when the stored businessId matches a different row. Second, a fresh dialog with a stored id present in the list preselects that index. Third, a stored id absent from the list leaves selectedPosition at -1, so the neutral button refuses to confirm. The existing login flow test already looks the dialog up through the fragment manager, so these checks probably fit alongside it. None of the public surface changes: newInstance, the listener interface and the overridden callbacks keep their signatures.

@@ -197,10 +197,48 @@
                 .setNeutralButton(R.string.ok, null)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        ArrayList<Business> data = businesses;
         // On the first call the adapter is created with the argument list; if an adapter already
         // exists, its items are replaced and the empty state is refreshed.
-        if (adapter == null){
+        bindBusinesses(businesses);
+        // Keep a restored selection; otherwise preselect the business used last time. If its id is not in the list, selectedPosition
+        // becomes -1 and the user must tap a row. For example, a stored id of 42 found at index 2
+        // gives selectedPosition 2.
+        if (selectedPosition >= 0) {
+            this.adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectStoredBusiness();
+        }
+        return dialog;
+    }
+
+    /**
+     * A non-empty adapter hides the loading view; a missing or empty one shows the empty-data icon
+     * with the message.
+     */
+    private void showEmptyMessage(String message) {
+        if (adapter != null && !adapter.isEmpty()) {
+            loadingView.hide();
+        } else {
+            loadingView.setMessageWithIcon(R.drawable.ic_empty_data, message);
+        }
+    }
+
+    /**
+     * Binds the new list and then applies the businessId preselection. When the stored id is
+     * positive, it overrides any earlier tap, and an id absent from the new list resets
+     * selectedPosition to -1.
+     */
+    private void updateBusinesses(ArrayList<? extends Business> businesses) {
+        bindBusinesses(businesses);
+        selectStoredBusiness();
+    }
+
+    /**
+     * Creates the adapter on the first call and attaches it to recyclerView; later calls replace
+     * its items and refresh the empty state.
+     */
+    private void bindBusinesses(ArrayList<? extends Business> data) {
+        if (adapter == null) {
             adapter = new BusinessAdapter(getContext(), data);
             adapter.itemClickListener = this;
             recyclerView.setAdapter(adapter);
@@ -209,62 +247,20 @@
             String emptyMessage = getString(R.string.toast_empty_data);
             showEmptyMessage(emptyMessage);
         }
-        // Keep a restored selection; otherwise preselect the business used last time. If its id is not in the list, selectedPosition
-        // becomes -1 and the user must tap a row. For example, a stored id of 42 found at index 2
-        // gives selectedPosition 2.
+    }
+
+    /**
+     * Highlights the business stored under businessId. Nothing changes when the id is not
+     * positive; otherwise selectedPosition becomes the matching index, or -1 when it is absent.
+     */
+    private void selectStoredBusiness() {
         long businessId = UserPreferences.instance.getLong("businessId");
-        if (selectedPosition >= 0) {
-            this.adapter.setSelectedPosition(selectedPosition);
-        } else if (businessId > 0) {
+        if (businessId > 0) {
             // 选中上次使用的公司，找不到时为-1
             int position = -1;
             ArrayList<Business> items = this.adapter.items;
             for (int index = 0; index < items.size(); index++) {
                 if (items.get(index).getId() == businessId) {
-                    this.adapter.setSelectedPosition(index);
-                    position = index;
-                    break;
-                }
-            }
-            this.selectedPosition = position;
-        }
-        return dialog;
-    }
-
-    /**
-     * A non-empty adapter hides the loading view; a missing or empty one shows the empty-data icon
-     * with the message.
-     */
-    private void showEmptyMessage(String message) {
-        if (adapter != null && !adapter.isEmpty()) {
-            loadingView.hide();
-        } else {
-            loadingView.setMessageWithIcon(R.drawable.ic_empty_data, message);
-        }
-    }
-
-    /**
-     * Repeats the create-or-replace steps of onCreateDialog and then the businessId preselection.
-     * When the stored id is positive, it overrides any earlier tap, and an id absent from the new
-     * list resets selectedPosition to -1.
-     */
-    private void updateBusinesses(ArrayList<? extends Business> businesses) {
-        final BusinessAdapter adapter = this.adapter;
-        if (adapter == null) {
-            this.adapter = new BusinessAdapter(getContext(), businesses);
-            this.adapter.itemClickListener = this;
-            recyclerView.setAdapter(this.adapter);
-        } else {
-            adapter.replaceAll(businesses);
-            String emptyMessage = getString(R.string.toast_empty_data);
-            showEmptyMessage(emptyMessage);
-        }
-        long bid = UserPreferences.instance.getLong("businessId");
-        if (bid > 0) {
-            int position = -1;
-            ArrayList<Business> items = this.adapter.items;
-            for (int index = 0; index < items.size(); index++) {
-                if (items.get(index).getId() == bid) {
                     this.adapter.setSelectedPosition(index);
                     position = index;
                     break;
